When the keyboard opens or closes under a call-to-action banner, the bottom padding jumps straight to its final value while the keyboard is still sliding. The banner's content snaps up or down ahead of the keyboard and briefly leaves an empty gap. Make the bottom padding move together with the keyboard in both directions, ending at the same padding as today. It must never drop below the system bar or cutout inset on the way. Interrupted animations and detaching midway must also leave the correct final padding. Existing callers should need no changes.

The banner reacts to the keyboard through one path only. The listener installed on `binding.root` calls `applyWindowInsets`, and that function sets the bottom padding to the larger of `systemInsets.bottom` and `imeInsets.bottom`. When a keyboard animation begins, the platform dispatches the insets that describe the end of that animation, before the keyboard has moved. The padding therefore reaches its final value at once, while the keyboard still needs a fraction of a second to get there.

Take a 48px navigation bar and an 800px keyboard. On opening, the present code changes the bottom padding from 48 to 800 in one step, so the content moves up and an empty strip appears until the keyboard covers it. On closing, the padding drops from 800 to 48 in one step, and the content falls behind a keyboard that is still on its way down. Both resting values are right, and only the way between them is wrong.

`WindowInsetsAnimationCompat` in androidx.core, which the class already uses for its insets, reports the keyboard's position for each frame. I install a callback on the same root as the listener. `onPrepare` arrives before the final insets are dispatched, so it is the place to remember that a keyboard animation is about to run. From then on `applyWindowInsets` still sets the left, top and right padding, but it passes the current `paddingBottom` back for the bottom. `onProgress` then moves the bottom padding, and `onEnd` applies the latest dispatched insets in full.

With the same example, the opening dispatch now leaves the padding at 48. A frame that reports a keyboard inset of 20 still gives 48, because the larger value wins. A frame at 400 gives 400, and the last one gives 800. Closing holds 800 at the dispatch, gives 400 halfway, gives 48 for a frame at 30, and rests at 48. The end states match today's, and the maximum keeps the padding from ever falling below the bar.

I considered running an animator of my own between the old and new padding. That would need a guessed duration and curve, and it could not follow a keyboard that the user drags. I also considered calling `applyWindowInsets` from every frame. That function also adjusts the close button, which depends on the top and right insets and has no reason to be touched while the keyboard slides. The per-frame function therefore changes only the bottom padding and reuses the other three padding values.

The per-frame insets need some care. An ancestor may have consumed the bar insets before they reached this view, and the animation insets do not pass through the ancestors' apply listeners. If I read the bar inset from the animation, the padding could include a bar that the resting state does not have. So I take the bar and cutout inset from `lastWindowInsets`, which is what this view was actually given, and only the keyboard inset from the animation. An ancestor that handles the keyboard itself would still cause a mismatch during the slide, so the hosting screens have to be checked for that.

Animations can overlap. If the user reopens the keyboard while it is closing, a second animation may be prepared before the first one has ended, probably mostly on older platform versions, where the library emulates these animations. A plain boolean would be cleared by the end of the first animation, and the padding would jump while the second was still running. I store the animation object instead. `onPrepare` replaces it with the newest one, `onProgress` ignores frames that do not include it, and `onEnd` ignores any other animation. Animations that do not involve the keyboard are skipped by their type mask, so a status bar that fades out does not hold the bottom padding.

Detaching is the other way an animation can stop. `onDetachedFromWindow` already removes the listener, and the new callback has to go with it. If this happens mid-slide, no `onEnd` reaches the view any more, and the padding would stay at an intermediate value such as 400. Today a detached banner already has the final padding, so I finish the tracked animation there as well, which clears it and applies the latest insets. The callback gets the same lifetime as the listener: it is set in `init` and removed on detach, and I do not change that lifecycle here.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. The listener returns `CONSUMED`, so children do not get the insets, but animation callbacks are a separate dispatch that nothing stops at this view today. A view passed in by a caller may have its own callback, and stopping the dispatch would silence it. `onProgress` returns the insets unchanged for the same reason.

Callers are unaffected. The fragments that show this banner construct it with a context, null attributes and a zero style, then wire up text, clicks and content, and none of that changes. `applyWindowInsets` stays public with the same signature, and a call made while no keyboard animation runs sets the same padding as before. A call during an animation holds the bottom padding, and its insets take effect when the animation ends.

Tests should pin the resting values first: insets of 48 and 800 give 800, and 48 with no keyboard gives 48. An instrumented test can then open and close the keyboard, checking that the bottom padding passes through intermediate values, never goes below the bar inset and ends at the same numbers. Two more cases are worth having, namely reversing the keyboard midway and detaching the banner midway, each followed by a check of the final padding. Since the hosts probably include dialog windows, their soft input mode should be checked by hand too, because it affects which keyboard insets arrive.

@@ -2,8 +2,9 @@
  * Shows a call-to-action banner with an accent-tinted action button, a label, a close button and a
  * slot for caller content. Callers wire text and clicks through setCallToAction and
  * setOnCloseClickListener. Each inset dispatch runs applyWindowInsets, which pads the root clear
- * of system bars, cutouts and the keyboard and moves the close button toward the corner, until
- * detaching removes the listener.
+ * of system bars, cutouts and the keyboard and moves the close button toward the corner. While the
+ * keyboard slides in or out, the bottom padding follows it frame by frame. Detaching removes both
+ * the insets listener and the animation callback.
  */
 package app.banner
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.binding.ScrollScreenBinding
 import app.ui.util.ResourcesKt
@@ -26,6 +28,41 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = ScrollScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Insets from the latest applyWindowInsets call. While the keyboard moves, they already
+    // describe the state at the end of its animation.
+    private var lastWindowInsets: WindowInsetsCompat? = null
+
+    // The keyboard animation that drives the bottom padding, or null while none is running.
+    // A newer animation replaces an older one that has not ended yet.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // Continues into the subtree, so added content can still run its own animation callbacks.
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                followKeyboard(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                finishImeAnimation()
+            }
+        }
+    }
 
     init {
         // Set the button tint to the accent color (colorAccent)
@@ -44,6 +81,9 @@
             // depends on the root padding set below.
             WindowInsetsCompat.CONSUMED
         }
+
+        // Move the bottom padding together with the keyboard
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imeAnimationCallback)
     }
 
     fun addContent(content: View) {
@@ -68,9 +108,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
+        // No onEnd arrives after this point, so settle a running animation here.
+        if (imeAnimation != null) {
+            finishImeAnimation()
+        }
+    }
+
+    private fun followKeyboard(animatedInsets: WindowInsetsCompat) {
+        val endInsets = lastWindowInsets ?: return
+        // Only the keyboard inset comes from the animation; the bar and cutout inset is the one
+        // dispatched to this view, which ancestors may have reduced.
+        val systemBottom = endInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).bottom
+        val imeBottom = animatedInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            max(systemBottom, imeBottom)
+        )
+    }
+
+    private fun finishImeAnimation() {
+        // Cleared first, so that applyWindowInsets sets the bottom padding again.
+        imeAnimation = null
+        lastWindowInsets?.let { applyWindowInsets(it) }
     }
 
     fun applyWindowInsets(windowInsets: WindowInsetsCompat) {
+        lastWindowInsets = windowInsets
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         // The bottom padding is the larger of the bar and keyboard insets: a 48px bar with an
         // 800px keyboard gives 800, and 48 once the keyboard hides.
@@ -81,10 +150,12 @@
             systemInsets.left,
             systemInsets.top,
             systemInsets.right,
-            max(
-                systemInsets.bottom,
-                imeInsets.bottom
-            )
+            // During a keyboard animation followKeyboard moves the bottom padding, so keep it here.
+            if (imeAnimation == null) {
+                max(systemInsets.bottom, imeInsets.bottom)
+            } else {
+                binding.root.paddingBottom
+            }
         )
 
         // Adjust the closeButton position (8dp from top-right corner)
